The novel listener writes the same failure toast text out twice, once for a missing novel fragment and once in onError, so the two messages can drift apart. The success callback also mixes the decision with the child-fragment wiring. I want one failure path and the fragment wiring kept apart from the callback, with the screen behaving exactly as it does today.

The listener registered in onCreateView has two ways to fail, and both end in the same call: ToastUtils.showShort("小说内容初始化失败"). One is in onSuccess, when NovelManager.getInstance().getFragment() returns null. The other is in onError. The existing comment even says the null case "gets the same toast as onError". That sameness rests on two copies of one literal being kept in sync by hand. If someone rewords the message or adds a second step to failure handling, such as hiding the frame, one branch could easily be missed. The else branch of onSuccess also does the whole attach sequence inline: it fetches the child fragment manager, calls FragmentReplacer.replaceFragment into R.id.novel_frame with NovelSDK.INSTANCE.getNovelFragment(), and looks up the FrameLayout. The callback therefore reads as plumbing rather than as a success/failure decision.

I plan to give the fragment two private helpers. showInitFailure() holds the single toast, and both the null-fragment branch and onError call it. attachNovelFragment() does the child-fragment-manager replace and returns the novel_frame FrameLayout. The callback then only decides what to do and posts the padding step. I am keeping the posted Runnable inside the listener rather than moving it into the helper. It calls hashValue, which is a static member of the anonymous listener class and cannot be reached from the fragment's own methods. Keeping the Runnable where it is means the call sequence inside it stays exactly as now. The helpers are instance methods of the fragment, so getChildFragmentManager() and findViewById still resolve against the same fragment as before. I am not adding a shared constant, because a single method that owns the literal already removes the duplication.

Behaviour has to stay identical, including order. In the else branch, hashName("jkhc") still runs first. The replace then happens inside attachNovelFragment(), the frame is looked up afterwards, and the post follows. tag() still runs after either branch. The comment about the child fragment manager tying the novel fragment to this fragment's lifecycle moves into the helper with the code it describes. The comment about the null fragment getting the same toast as onError stays true and is now enforced by the shared method. ToastUtils and FragmentManager are still used, so the imports do not change. newInstance and prepareArguments are untouched, so NovelModule's call to NovelListFragment.newInstance() still gets the same fragment.

Here are two examples. When getFragment() returns null, the screen today shows "小说内容初始化失败" and then calls tag(). After the change, showInitFailure() shows that same text and tag() follows. When onError(code, msg) fires with any code, both versions show that one toast and nothing goes into the frame. On success with a non-null fragment, the SDK fragment lands in novel_frame as before. The first child then gets top padding equal to QfqDensityUtil.getStatusBarHeight(getActivity()) if the frame has a child when the post runs.

A test should drive the listener through onError and through onSuccess with a null fragment, and assert the same toast text in both. It should also check that, with a non-null fragment, the novel_frame container ends up holding the SDK's fragment.

@@ -59,14 +59,10 @@
                 // A null fragment from NovelManager gets the same toast as onError, while the
                 // fragment actually inserted comes from NovelSDK.
                 if (NovelManager.getInstance().getFragment() == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showInitFailure();
                 } else {
                     hashName("jkhc");
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    // Using the child fragment manager ties the novel fragment to this fragment's
-                    // lifecycle and puts it into novel_frame.
-                    FragmentReplacer.replaceFragment(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    FrameLayout fl = findViewById(R.id.novel_frame);
+                    FrameLayout fl = attachNovelFragment();
 
                     // Posting defers the padding until the frame's queue runs, after the replace
                     // has had a chance to add its view. If the frame is still empty at that point,
@@ -87,7 +83,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                showInitFailure();
             }
 
             public static float scale() {
@@ -112,6 +108,24 @@
         });
     }
 
+    /**
+     * Single failure path for novel initialisation, shared by a missing fragment and onError.
+     */
+    private void showInitFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+    }
+
+    /**
+     * Puts the SDK's novel fragment into novel_frame and returns that frame.
+     */
+    private FrameLayout attachNovelFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Using the child fragment manager ties the novel fragment to this fragment's
+        // lifecycle and puts it into novel_frame.
+        FragmentReplacer.replaceFragment(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+        return findViewById(R.id.novel_frame);
+    }
+
     public static void prepareArguments(boolean first, boolean second, String key, boolean third) {
     }
 }
